Picking friends to delete is unreliable and flickers. Every tap in edit mode, and every switch in or out of it, rebinds all rows in full, so grade images blank and reload just to change a tick. The picks also ignore list updates: a friend who has left the list stays picked and is still sent for deletion, and edit mode stays on when no friends remain.

Change only the select state when that is all that changes, keep picks in step with the list, and end edit mode when the list is empty. Visible grades need not refresh on taps or mode switches.

The trouble comes from two separate habits in how this view handles edit mode. The first is that every selection event is announced with `notifyDataSetChanged`. The second is that `selectedUsers` is filled by taps and emptied by mode changes, but never looks at the list the rows come from. Both concern picking friends for deletion, so I want to treat them together.

On the first point, a tap in edit mode adds or removes one user and then calls `notifyDataSetChanged`. Each visible row goes through the whole of `bindItem`, which sets the grade icon's drawable to null and asks `ImageLoader` for it again. Clearing first is right when a recycled row takes on another friend. It is wasted when the row still shows the same friend and only the tick differs, and probably shows as a blink unless the loader answers at once from memory.

With eight rows on screen, picking one friend today means eight full binds and eight cleared grade icons. What I want is one row touched and no image touched. Entering or leaving edit mode does concern all eight rows, but only for the select icon and the row background, so those rows should also keep their images.

RecyclerView already has the means for this: a change can carry a payload, and a bind that receives one can update part of the row. I define a single marker, `SELECTION_CHANGED`. A tap sends it for one position and a mode change sends it for the full range. The select icon and background code moves into `bindSelection`, which the full bind also calls, so there is one place that decides how a row looks in each mode.

The default item animator reuses the same holder when a payload is present, so I expect no crossfade between two copies of the row. RecyclerView also drops payloads when a full update is due or when the holder is not on screen. Such rows reach the new bind method without the marker and fall through to the ordinary bind, which means rows scrolled in later are still complete.

I considered diffing the old and new lists so that `setItems` could also avoid a full rebind. I leave that out. The grade on a row comes from rank data rather than from the list alone, and the same `UserInfo` objects may well be handed back after being changed in place, so a diff could miss real changes. A new list is a fair reason to bind everything; a tick is not.

On the second point, consider uids 7 and 9 both picked when a fetch delivers a list without 9. Today `setItems` copies the new list and notifies, and the set is untouched. Confirming then still sends both ids, although 9 no longer has a row the player could untick. With the new behaviour the selection is checked against the list as it arrives, only 7 remains, and the id string is "7".

The converse case matters too. Membership in the present set follows `UserInfo`'s equals and hashCode, and I would have to check what those compare. If they compare anything beyond the uid, a fetched object for the same friend with a new nickname could lose its tick while the old object stays in the set. Keying the selection by uid removes that question: the pick for 7 holds across any number of new instances, and `syncSelection` swaps in the newest one so that the deletion works on current objects.

For the key I use `String.valueOf(user.uid)`. The uid is already appended to a string to build the id list, so the key matches exactly what is sent. I choose a `LinkedHashMap` over a plain map because the ids then go out in the order of picking instead of in hash order. The comma-separated format is unchanged, and since the old order was only whatever the set's iteration gave, nothing should be relying on it.

An empty list needs its own rule. `updateEmptyState` runs after each new list, but nothing in `setItems` ends edit mode, so the player could be left in it with nothing to pick. Once the empty state has been updated, I call `setEditMode(false)` if there are no items. When the view is already in normal mode the call does nothing, because `setEditMode` acts only on a real change. Notifying a range of zero rows is pointless, so `notifySelectionChanged` skips an empty list; that also covers a mode change made before any list has been set.

There is a short window between a new list being announced and its layout in which an old row can still be tapped. In that window `getAdapterPosition` returns `NO_POSITION`. A tap there in edit mode is ignored, because honouring it could put a departed friend back into the selection just after it was cleaned. The full bind that follows redraws the row anyway. Outside edit mode, a tap still opens the rank dialog as it does now.

In `setEditMode` I clear the selection before notifying instead of after. Binding happens later, at layout, so the present order is not wrong in practice, but the new one reads correctly without knowing that. There is one side effect to accept: `bindItem` also takes the grade from rank data, so today a tap or a mode switch happens to pick up newer grades on visible rows. After this, those rows get them from the next list update or when they are bound again through scrolling. I think that is the right trigger, since selection has nothing to do with rank.

The adapter extends the raw `RecyclerView.Adapter`, so the payload override has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature. Giving the adapter a type argument would be tidier, but it would change the other overrides as well and bring nothing to the player.

Tests should pin down the selection first. Pick 7 and 9, supply a list with 7 as a fresh instance and without 9, and expect 7 to be ticked and "7" to be sent. Supply an empty list in edit mode and expect normal mode. Pick 9 and then 7 and expect "9,7". Tap the same friend twice and expect nothing picked. For the rows, a tap should produce one item change carrying the marker, and a bind with that marker should leave the grade drawable in place, while a bind without it should fill the whole row.

@@ -3,9 +3,11 @@
  * buttons and a delete button, and tapping a friend opens their rank dialog. In edit mode, taps
  * toggle friends into a selection that the confirm button deletes. Friend data comes from
  * FriendManager, first from the list it already holds and then from a fetch. It reaches the rows
- * through FriendAdapter.setItems, which sorts newest first, rebinds the rows, updates the empty
- * view and refreshes rank data. editMode and selectedUsers are shared by the click handlers and
- * the row binding. The listener must be set through setFriendView before loadFriends succeeds or a
+ * through FriendAdapter.setItems, which sorts newest first, brings the selection in line with the
+ * new list, rebinds the rows, updates the empty view and refreshes rank data. Picking friends and
+ * changing the mode update only the select state of the rows. editMode and selectedUsers are
+ * shared by the click handlers and the row binding. The listener must be set through
+ * setFriendView before loadFriends succeeds or a
  * share button is tapped, because it is called without a check.
  */
 package com.talvavia.snake.module.home.friend;
@@ -39,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FriendListView extends FrameLayout {
 
@@ -73,10 +77,16 @@
 
 
     /**
-     * Holds the friends picked for deletion in edit mode. Membership follows UserInfo's equals and
-     * hashCode, and the set is emptied whenever the mode changes.
-     */
-    private Set<UserInfo> selectedUsers = new HashSet<>();
+     * Payload for a row change that touches only the select icon and the row background.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Holds the friends picked for deletion in edit mode, in the order they were picked. The key
+     * comes from the uid, so a pick holds even when a fetch delivers new UserInfo instances. The
+     * map is emptied whenever the mode changes, and friends gone from the list are dropped.
+     */
+    private Map<String, UserInfo> selectedUsers = new LinkedHashMap<>();
 
     public void setFriendView(FriendPanelListener listener) {
         this.listener = listener;
@@ -85,8 +95,8 @@
     private FriendPanelListener listener;
 
     /**
-     * Acts only when the mode really changes. It swaps the bottom containers, rebinds every row so
-     * the select icons appear or vanish, and drops any selection.
+     * Acts only when the mode really changes. It swaps the bottom containers, drops any selection
+     * and updates the select state of every row, leaving the images in the rows alone.
      */
     public void setEditMode(boolean edit) {
         if (editMode != edit) {
@@ -94,8 +104,8 @@
             deleteContainer.setVisibility(editMode ? VISIBLE : GONE);
             normalContainer.setVisibility(editMode ? GONE : VISIBLE);
 
-            friendAdapter.notifyDataSetChanged();
             selectedUsers.clear();
+            friendAdapter.notifySelectionChanged();
         }
     }
 
@@ -218,8 +228,8 @@
         StringBuilder sb = new StringBuilder();
         // Builds a comma-separated uid string and a list of the same users. Each uid is prefixed
         // with a comma and the first comma is cut off, so uids 7 and 9 give ",7,9" and then "7,9".
-        // The order follows the HashSet's iteration.
-        for (UserInfo user : selectedUsers) {
+        // The order is the one in which the friends were picked.
+        for (UserInfo user : selectedUsers.values()) {
             sb.append(",").append(user.uid);
             list.add(user);
         }
@@ -246,6 +256,36 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    private String selectionKey(UserInfo user) {
+        return String.valueOf(user.uid);
+    }
+
+    /**
+     * Brings the selection in line with a new list. Friends no longer in the list are dropped, and
+     * the others are replaced by their newest UserInfo while keeping their place in the order.
+     */
+    private void syncSelection(List<UserInfo> users) {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+
+        Map<String, UserInfo> current = new HashMap<>();
+        for (UserInfo user : users) {
+            current.put(selectionKey(user), user);
+        }
+
+        Iterator<Map.Entry<String, UserInfo>> iterator = selectedUsers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UserInfo> entry = iterator.next();
+            UserInfo user = current.get(entry.getKey());
+            if (user == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(user);
+            }
+        }
     }
 
     /**
@@ -311,12 +351,35 @@
             holder.gradeIcon.setImageDrawable(null);
             ImageLoader.display(levelInfo.url, holder.gradeIcon);
 
+            bindSelection(holder, user);
+
+            // The listener is rebuilt on each full bind so it acts on the user now in this row. In
+            // edit mode a tap toggles the selection and updates this row alone; otherwise it opens
+            // the rank dialog.
+            holder.itemRoot.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    //判断是否是删除模式
+                    if (editMode) {
+                        toggleSelection(user, holder.getAdapterPosition());
+                    } else {
+                        RankDataManager.getInstance().showRankDialog(getContext(), user.uid);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets only what depends on the mode and the selection, so it can run on a visible row
+         * without reloading its avatar or grade image.
+         */
+        private void bindSelection(FriendViewHolder holder, UserInfo user) {
             // 删除模式
             if (editMode) {
                 // In edit mode, the tick shows whether this user is in selectedUsers. In normal
                 // mode it is INVISIBLE rather than GONE, so the row keeps its layout.
                 holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setImageResource(selectedUsers.contains(user) ?
+                holder.selectIcon.setImageResource(selectedUsers.containsKey(selectionKey(user)) ?
                         R.drawable.item_friend_list_selected :
                         R.drawable.item_friend_list_un_selected);
 
@@ -325,27 +388,30 @@
                 holder.itemRoot.setBackgroundResource(R.drawable.sel_ebecf4_corners4);
                 holder.selectIcon.setVisibility(View.INVISIBLE);
             }
-
-            // The listener is rebuilt on each bind so it acts on the user now in this row. In edit
-            // mode a tap toggles the selection and rebinds all rows to update the ticks; otherwise
-            // it opens the rank dialog.
-            holder.itemRoot.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    //判断是否是删除模式
-                    if (editMode) {
-                        //已选中，删除这个人、取消选中；未选中，添加
-                        if (selectedUsers.contains(user)) {
-                            selectedUsers.remove(user);
-                        } else {
-                            selectedUsers.add(user);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        RankDataManager.getInstance().showRankDialog(getContext(), user.uid);
-                    }
-                }
-            });
+        }
+
+        private void toggleSelection(UserInfo user, int position) {
+            // Without a position the row is waiting to be rebound to a new list, and its friend
+            // may already be gone, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            //已选中，取消选中；未选中，添加
+            String key = selectionKey(user);
+            if (selectedUsers.remove(key) == null) {
+                selectedUsers.put(key, user);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        /**
+         * Updates the select state of all rows after the mode has changed.
+         */
+        void notifySelectionChanged() {
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+            }
         }
 
         void setItems(List<UserInfo> items) {
@@ -368,9 +434,15 @@
                     this.items.clear();
                     this.items.addAll(items);
                 }
+                syncSelection(this.items);
                 notifyDataSetChanged();
 
                 updateEmptyState();
+
+                // With no friends left there is nothing to pick, so edit mode ends as well.
+                if (this.items.isEmpty()) {
+                    setEditMode(false);
+                }
 
                 // Rank data is refreshed after each list update, and bindItem reads each friend's
                 // grade from it.
@@ -386,6 +458,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((FriendViewHolder) holder, position);
+        }
+
+        /**
+         * RecyclerView passes the payload only when the row needs no full update, so its other
+         * content can stay as it is. The list is raw because the adapter's superclass is raw.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection((FriendViewHolder) holder, getItem(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
